On the theme selection screen for a new note, the local "其他" entry leaves the note without any link to products. The only warning is the short description on the entry itself, which is easy to miss, and pressing the button then opens the note editor straight away.

When "其他" is the chosen theme, pressing the button should first ask the user to confirm that the note will not be linked to products. They can then continue to the editor, or stay on the screen with their choice intact. Every other theme should open the editor without a question, as today.

The button handler onViewClicked treats every theme alike. Its first statement builds the Intent for LongNoteActivity, and nothing before that looks at which theme is stored. Yet one entry is different in kind: getOtherType builds a local theme with ThemeId -1, and the comment there says that choosing it leaves the note unlinked to products. The user learns this only from the entry's ThemeDesc, "选择其他无法关联商品了哦", which sits in a grid cell among the others.

That matters because the consequence shows up late. Someone who taps the last cell because no theme quite fits may write a whole long note before finding that products cannot be attached. The moment to make this plain is the button press, when the choice is about to take effect and going back still costs nothing. Asking at selection time would be worse, because people tap around a grid while making up their minds, and a question on every tap of "其他" would get in the way.

So I put the check at the top of onViewClicked. If the stored theme is the local entry, it shows a dialog and returns; otherwise it calls openLongNote, which holds the existing launch code unchanged. The dialog's positive button calls the same openLongNote. With a single launch path, a confirmed "其他" reaches the editor with exactly the same mode and theme extra as it does now, and the two routes cannot drift apart later.

To recognise the entry I use its ThemeId rather than its name. The name is display text, and a server theme could carry the same one, whereas the comment in getOtherType already gives -1 the job of setting this entry apart. Since the value is now both written and compared, I give it the name OTHER_THEME_ID and use that in both places. The present code assigns a plain -1 literal to the field, so the field is probably an int, and an int constant fits both the assignment and the comparison.

Take two example presses. With a server theme whose ThemeId is 12, the present handler goes straight to the Intent; under the new lines 12 == -1 is false, so openLongNote runs at once and the user sees no difference. With "其他" chosen, ThemeId is -1 and the present handler also goes straight to the Intent. Under the new lines the comparison is true, the dialog appears with "继续" and "重新选择", and LongNoteActivity starts only after "继续".

The handler also has to cope with no stored theme. The header comment says the choice enables the button, but I don't want the new condition to rely on that, because reading ThemeId from a null reference would crash. The check therefore tests data for null first, and a press without a theme falls through to openLongNote, just as it reaches the launch code today. LivesThemeAdapter reports choices through notifyChange, and neither that method's signature nor its meaning needs to move.

Declining must leave the screen as it was. "重新选择" has a null listener, so it only closes the dialog, and so does the back key, since an AlertDialog is cancelable by default. Neither touches the stored theme, so the user can pick another cell or press the button again. I don't remember an earlier confirmation: each press begins another note, and the consequence applies to each of them, so asking again is right and keeps extra state out of the activity.

I build the dialog once and keep it in otherThemeDialog. Its text never depends on the selection, and the listener calls openLongNote at the time of the click, so nothing in it goes stale. Reuse also covers a quick double tap on the button: calling show again on a dialog that is already showing does not stack a second one on top, which a fresh builder on every press could do.

A dialog belongs to its activity's window, so rotating the device while the question is open would leak that window and put a warning in the system log. I dismiss the dialog in onDestroy when it exists, before calling super. The question is not restored after recreation, which I think is acceptable, because the user simply presses the button again once a theme is chosen. The header comment describes the button as opening LongNoteActivity, so it needs a sentence about the confirmation to stay true.

A test should pin down four things. With a theme of some other id, a press starts LongNoteActivity immediately and shows no dialog. With ThemeId -1, a press starts nothing and shows the dialog. "继续" then starts LongNoteActivity once, with the "其他" theme still carried along. "重新选择" starts nothing, and a second press asks again. A press with no theme is worth a small case of its own, so that the null test in front of the comparison is not dropped by accident.

@@ -3,10 +3,13 @@
  * ThemeId -1 is appended after the fetched list. LoadingLayout switches between loading, failed,
  * empty and content states, and its retry button reruns the same request. A theme chosen through
  * notifyChange is stored and enables the button. The button opens LongNoteActivity in mode 1 with
- * the chosen theme as an extra.
+ * the chosen theme as an extra. For the local "其他" entry it first asks the user to confirm that
+ * the note will not be linked to products.
  */
 package com.mimevio.seller.reconstract.diary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
  */
 
 public class DiaryThemeActivity extends BaseActivity {
+
+    /**
+     * ThemeId of the local "其他" entry.
+     */
+    private static final int OTHER_THEME_ID = -1;
+
+    /**
+     * Asks before a note is started with "其他". Built on first use, null until then.
+     */
+    private AlertDialog otherThemeDialog;
 
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
@@ -90,7 +103,7 @@
         entity.ThemeDesc = "选择其他无法关联商品了哦";
         // ThemeId -1 marks this local entry as distinct from server themes; per its description,
         // choosing it leaves the note unlinked to products.
-        entity.ThemeId = -1;
+        entity.ThemeId = OTHER_THEME_ID;
         return entity;
     }
 
@@ -109,8 +122,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (otherThemeDialog != null) {
+            otherThemeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (data != null && data.ThemeId == OTHER_THEME_ID) {
+            confirmOtherTheme();
+            return;
+        }
+        openLongNote();
+    }
+
+    /**
+     * Opens the note only after the user accepts that it cannot be linked to products. Declining
+     * keeps the current choice.
+     */
+    private void confirmOtherTheme() {
+        if (otherThemeDialog == null) {
+            otherThemeDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择其他后，笔记将无法关联商品，确定继续吗？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLongNote();
+                        }
+                    })
+                    .setNegativeButton("重新选择", null)
+                    .create();
+        }
+        otherThemeDialog.show();
+    }
+
+    private void openLongNote() {
         Intent intent = new Intent(this, LongNoteActivity.class);
         // Mode 1 is the same mode value that DiaryImagesActivity reads to post events instead of
         // calling DiaryUtils.
